Building the question in this generator is more roundabout than the job needs. The same steps for loading an image from the chosen set are spelled out separately for the question, the right options and the wrong options. Each shuffled option is searched for in its own list to learn its slot, and the set number is held in a local that hides the field of the same name. Please simplify this so the set folder convention lives in one place and slot assignment reads directly. The generated parameters, image names, option order before shuffling, positions and correct answers must all stay the same.

The template code needs several images from the folder of the chosen set: the question, the right options and the wrong options. For each of these it builds an `Asset` from `getGeneratorName()` and a path starting with `assetNo`, then passes the texture to `qonFactory.createSpriteFromTexture`. That pair of steps appears three times, and only the last part of the path differs. Anyone changing how a set folder is addressed has to find all three and keep them in agreement.

The two option loops repeat each other as well. Both count from zero, add one to get the number in the image name, and append the sprite to `optionEntity`. The only real difference is that the right loop also appends to `correctOptions`. That difference is the important part, because it decides which answers count as correct, and at present it is one line in the middle of loading code.

Placement takes a detour too. The loop walks the shuffled list entity by entity and then calls `optionEntity.indexOf(entity)` to recover the position it is already at. With so few options the cost is irrelevant, but the reader has to work out that the search returns the current position. It also ties slot assignment to how `Entity` defines equality, which has nothing to do with layout. A counted loop states the rule directly: the option at index i goes to slot i.

My plan is two small private helpers. `createSetSprite` takes an image name inside the set folder and returns the sprite, so the path convention is written once. `createSetOptions` takes a name prefix and a count and returns a fresh list of numbered sprites. The right options then become `correctOptions`, and `optionEntity` starts as a copy of that list with the wrong options appended. The copy matters: if both names pointed at one list, appending the wrong options would make every option correct.

Take set 2 as an example. Under the present lines the first pass of the right loop has i at 0 and builds the path "2/right_1"; the first pass of the wrong loop builds "2/wrong_1". Under the new lines `createSetOptions` starts at 1, hands "right_1" or "wrong_1" to `createSetSprite`, and that puts "2/" in front, giving the same two paths. The question is "2/question" both ways. Sprites are still created in the same order, question first, then right options by number, then wrong ones, so the list given to `ArrayUtil.shuffle` has the same sequence as before.

For placement, suppose the shuffle puts the second wrong option first and the first right option second. Today `indexOf` returns 0 for the former and 1 for the latter, so they take `slotPositions[0]` and `slotPositions[1]`. The counted loop gives them the same two slots without searching. The results could only differ if two separately created sprites compared equal, in which case the present code would put both in one slot; each entity is a separate sprite, so that is very unlikely, and the new form would not have the problem at all.

I considered a single loop over a combined list of image names, with a check on whether each name belongs to a right option. It would remove one loop, but it would hide correctness behind a string or index test. Two calls with different prefixes keep the distinction visible where the lists are built. I also leave the panel as it is: its sprite comes from `panelAsset` and that line does not use the set number, so pushing it through a helper meant for set images would blur what the helper stands for.

The slot calculation in the constructor has a smaller version of the same roundabout style. It copies each entry of `adjust_positions` and also copies `start` before subtracting. In libGDX, `sub` changes the vector it is called on and returns it, and leaves its argument alone, so copying `start` protects nothing. The entries are new vectors in an array built just above the loop, so they can be changed in place and stored. For (522, 284), both forms store that point minus `start`, and `start` is unchanged for the next entry. I also use `slotCount` for the loop bound in place of a bare 6, since it names that same number and the array has six entries.

In `generateParams` the random number first goes into a local called `assetNo`, the same name as the field, and is then copied into the config. That shadowing is easy to misread, and more so once `createSetSprite` depends on the field. Assigning the random value straight to `assetConfig.assetNo` removes the ambiguity. The range arguments stay 1, 4 and true, the object being serialized is still an `AssetConfig`, and a drawn 3 is still written as 3, so parameters that have already been stored keep their meaning.

The comment on the `assetNo` field says that `createTemplate` reads the set folder. After this the folder is addressed in `createSetSprite`, so I update the comment to point there. The comment about shuffling also needs rewording, since the protection now comes from `correctOptions` being a separate list. The helper names mention the set on purpose, which also makes a clash with something inherited improbable.

There is one ordering constraint: `createSetSprite` reads the field, so it is only meaningful once the parameters have been applied. The present lines depend on `assetNo` in exactly the same way, so this adds no new requirement. Both helpers are private, so nothing outside the class has to change.

A test should fix the parameters to one set and check that the requested image paths match the ones above, that the correct list contains only the right sprites and keeps them after the shuffle, and that every option ends up in a distinct slot matching its shuffled index. A check that each stored slot equals its design position minus `start` would guard the constructor, where an accidental change to `start` would shift every later slot.

@@ -26,8 +26,8 @@
 public class Zhgroup016 extends PickManyGenerator {
 
     /**
-     * Set number from 1 to 4, restored from JSON; it names the asset folder that createTemplate
-     * reads.
+     * Set number from 1 to 4, restored from JSON; it names the asset folder that
+     * createSetSprite loads from.
      */
     private int assetNo;
 
@@ -59,8 +59,8 @@
                 new Vector2(522, 284), new Vector2(282, 480), new Vector2(840, 480),
                 new Vector2(560, 479), new Vector2(822, 294), new Vector2(221, 264)
         };
-        for (int i = 0; i < 6; ++i) {
-            slotPositions[i] = adjust_positions[i].cpy().sub(start.cpy());
+        for (int i = 0; i < slotCount; ++i) {
+            slotPositions[i] = adjust_positions[i].sub(start);
         }
     }
 
@@ -77,11 +77,9 @@
 
         ArgumentChecker.check(param);
 
+        AssetConfig assetConfig = new AssetConfig();
         // Random set number from 1 to 4, passed to applyParams through AssetConfig.
-        int assetNo = ArrayUtil.randomInt(1, 4, true);
-
-        AssetConfig assetConfig = new AssetConfig();
-        assetConfig.assetNo = assetNo;
+        assetConfig.assetNo = ArrayUtil.randomInt(1, 4, true);
 
         final Json json = new Json();
         return json.toJson(assetConfig, AssetConfig.class);
@@ -112,8 +110,7 @@
         mainLayout.setGravity(17);
         template.contentPanel.addChild(mainLayout);
 
-        Asset question = new Asset(getGeneratorName(), assetNo + "/question");
-        Entity questionEntity = qonFactory.createSpriteFromTexture(question.texture);
+        Entity questionEntity = createSetSprite("question");
 
         mainLayout.addChild(questionEntity);
         questionEntity.setMarginTop(10);
@@ -126,32 +123,20 @@
         Entity panelEntity = qonFactory.createSpriteFromTexture(panelAsset.texture);
         optionAbsoluteLayout.addChild(panelEntity);
 
-        List<Entity> optionEntity = new ArrayList<>();
-        List<Entity> correctOptions = new ArrayList<>();
-
-        // correctOptions keeps references to the right entities, so shuffling optionEntity later
-        // does not lose which options are correct.
-        for (int i = 0; i < rightCount; i++) {
-            Asset rightAsset = new Asset(getGeneratorName(), assetNo + "/right_" + (i + 1));
-            Entity right = qonFactory.createSpriteFromTexture(rightAsset.texture);
-            optionEntity.add(right);
-            correctOptions.add(right);
-        }
-
-        for (int i = 0; i < wrongCount; i++) {
-            Asset wrongAsset = new Asset(getGeneratorName(), assetNo + "/wrong_" + (i + 1));
-            optionEntity.add(qonFactory.createSpriteFromTexture(wrongAsset.texture));
-        }
+        // correctOptions is a list of its own, so shuffling optionEntity later does not lose
+        // which options are correct.
+        List<Entity> correctOptions = createSetOptions("right_", rightCount);
+        List<Entity> optionEntity = new ArrayList<>(correctOptions);
+        optionEntity.addAll(createSetOptions("wrong_", wrongCount));
 
         ArrayUtil.shuffle(optionEntity);
 
-        // An entity's position in the shuffled list picks its slot, so the six options take the
-        // six slot positions in shuffled order.
-        for (Entity entity : optionEntity) {
-            int index = optionEntity.indexOf(entity);
+        // The shuffled order decides the slots: the option at index i goes to slot i.
+        for (int i = 0; i < optionEntity.size(); i++) {
+            Entity entity = optionEntity.get(i);
 
-            entity.setProperty("layout_x", slotPositions[index].x);
-            entity.setProperty("layout_y", slotPositions[index].y);
+            entity.setProperty("layout_x", slotPositions[i].x);
+            entity.setProperty("layout_y", slotPositions[i].y);
 
             optionAbsoluteLayout.addChild(entity);
         }
@@ -165,6 +150,32 @@
         return template;
     }
 
+    /**
+     * Creates a sprite from an image in the folder of the current set.
+     *
+     * @param name image name inside the set folder, such as "question"
+     * @return sprite entity showing the image
+     */
+    private Entity createSetSprite(String name) {
+        Asset asset = new Asset(getGeneratorName(), assetNo + "/" + name);
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
+    /**
+     * Creates the numbered option sprites of one kind, counting from 1.
+     *
+     * @param prefix image name up to the number, such as "right_"
+     * @param count  how many options of this kind to create
+     * @return new list with the sprites in number order
+     */
+    private List<Entity> createSetOptions(String prefix, int count) {
+        List<Entity> options = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            options.add(createSetSprite(prefix + i));
+        }
+        return options;
+    }
+
 //--------------------------数据类--------------------------//
 
     public static class AssetConfig {
